The subscribe-record screen has an empty placeholder and a record list, but the binding offers no way to switch between them. Each caller has to set both visibilities by hand, and it is easy to leave both showing or both hidden. One call should pick which is visible.

Today the binding resolves `emptyLayout` and `subscribeList` and exposes them as public fields, and that is all it does. The layout clearly means for these two views to take turns: the placeholder shows when there are no subscribe records and the list shows otherwise. Nothing enforces that. Every screen using the binding has to write two `setVisibility` calls and keep them in step. A caller that changes one and forgets the other ends up with both views visible, or with a blank screen.

The binding already owns both views, so it is the natural place for one switch that sets them together. I want two entry points. `setEmpty(boolean)` covers callers that already know whether there is anything to show. `showRecordCount(int)` covers the common case where the caller has a count from its data and would otherwise repeat the comparison itself. I use `View.GONE` rather than `INVISIBLE` for the hidden view so that it takes no space in the FrameLayout root. `View` is already imported, and `setVisibility` is available on both fields because both are View subclasses, so no new dependency is needed.

For edge cases, the count overload treats any count of zero or less as empty, so a negative value from a failed load shows the placeholder instead of an empty list. For example, `showRecordCount(0)` leaves `emptyLayout` VISIBLE and `subscribeList` GONE, and `showRecordCount(3)` gives the reverse. Under the present code neither call exists, and the two views keep whatever visibility the layout XML or the caller last set. The fields stay final and public and `bind`/`inflate` are untouched, so existing callers compile and behave as before. The header comment describing the class should gain a sentence about the switch.

A test should inflate the binding and call `setEmpty(true)` then `setEmpty(false)`, asserting that exactly one view is VISIBLE each time and the other is GONE. It should also check the boundary around zero for `showRecordCount`, using -1, 0 and 1.

@@ -2,7 +2,8 @@
  * Binds the subscribe-record layout, whose FrameLayout root holds a LinearLayout stored as
  * emptyLayout and a ListViewForScrollView list, into an immutable holder. Inflate builds the tree
  * and defers to bind, which needs both IDs present and otherwise throws with the resource name of
- * the first missing one.
+ * the first missing one. The holder can also switch between the placeholder and the list so that
+ * exactly one of the two is visible.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -40,6 +41,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty placeholder or the record list, never both. The hidden view is GONE
+   * so it takes no space in the root.
+   */
+  public void setEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    subscribeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when count is positive and the placeholder otherwise, so a zero or negative
+   * count falls back to the empty state.
+   */
+  public void showRecordCount(int count) {
+    setEmpty(count <= 0);
   }
 
   @NonNull
